The VAV calibration screen offers every offset and the airflow correction factor even when the connected device has no register for them, so a technician can be given an input that does nothing. Show each calibration row only when the device actually has its register.

The screen currently has only one row-level visibility rule. The setpoint row sets `hidden` to `device.softwareVersion < 610`, while the room, supply, airflow offset and correction factor rows set only `text` and `binding`. Those four rows therefore never ask to be hidden, whatever the device provides. The airflow section already treats a register as something that can be absent, because its `DamperControl` lambda uses a safe call on the result of `device.holdingRegister`. The calibration rows make no such allowance.

I want each row to decide through `hidden`, since the setpoint row already uses that mechanism and its lambda can read `device`. More software version limits would be the other obvious route, but nothing here says which version introduced each register, so I would be guessing numbers. Asking the device for the register answers the question directly. A small private function, `lacksRegister`, keeps the five checks identical. The setpoint row keeps its version limit and gains the register check alongside it, because version 609 must still hide the row even if the register exists.

Take a device on version 612 without `SetpointOffset`. Today `612 < 610` is false, so the row is shown; with the extra condition the lambda returns true and the row is hidden. On version 609 the result is true both before and after. If `SupplyTemperatureOffset` is missing, the supply row is shown today and will be hidden, while a device that has all five registers on version 610 or later sees the same rows as now. The check looks only at whether the register exists, not at its value, so an offset of 0 or a value that has not been read yet does not hide a row.

The offsets are probably holding registers like `DamperControl`, since they are edited here, but that still has to be checked against the device's register list: a register of another kind would wrongly hide its row. If both airflow registers are missing, the section title may remain with no rows under it, and I leave the section's own lambda alone. The comment on the setpoint row has to mention the second condition. Tests should pin down each row with its register present and absent, plus the setpoint row at 609 and 610 with the register present.

@@ -29,16 +29,19 @@
             getString(R.string.vav_calibration_temperature),
             SignedInputElement {
                 text = getString(R.string.vav_calibration_temperature_roomcalibration)
+                hidden = { lacksRegister("ZoneTemperatureOffset") }
                 binding = roomCalibration
             },
             SignedInputElement {
                 text = getString(R.string.vav_calibration_temperature_supplycalibration)
+                hidden = { lacksRegister("SupplyTemperatureOffset") }
                 binding = supplyCalibration
             },
             SignedInputElement {
                 text = getString(R.string.vav_calibration_temperature_setpointcalibration)
-                // On software version 609 this row is hidden, and from 610 upward it is shown.
-                hidden = { device.softwareVersion < 610 }
+                // On software version 609 this row is always hidden. From 610 upward it is shown
+                // if the device has the register.
+                hidden = { device.softwareVersion < 610 || lacksRegister("SetpointOffset") }
                 binding = setpointCalibration
             }
         ))
@@ -50,12 +53,20 @@
             { ((device.holdingRegister("DamperControl")?.value as? SignedRegisterValue)?.value ?: 0) != 0 }, // true only when DamperControl is set to a non-zero value
             SignedInputElement {
                 text = getString(R.string.vav_calibration_airflow_offset)
+                hidden = { lacksRegister("AirflowOffset") }
                 binding = offsetCalibration
             },
             SignedInputElement {
                 text = getString(R.string.vav_calibration_airflow_correctionfactor)
+                hidden = { lacksRegister("CorrectionFactor") }
                 binding = correctionFactor
             }
         ))
     }
+
+    // Used to hide the row of a register that the device does not have. Only the presence of the
+    // register counts, so a row stays visible when its value is 0 or has not been read yet.
+    private fun lacksRegister(name: String): Boolean {
+        return device.holdingRegister(name) == null
+    }
 }
